Asking for a resource in a locale that has no localized file returns the unlocalized default file, even when a file localized for the JVM's default locale exists. Callers that resolve resources for a user's requested locale want an opt-in way to fall back to the default locale's file first. This is how resource bundles usually behave. Existing calls must keep resolving exactly as they do today.

The three-argument urlFromFile asks FindLocalizedXMLResource for the most specific localized name it can find for the supplied locale. If a name comes back, that name replaces the requested one. If nothing comes back, the original path is looked up as given. Only one locale is ever tried, so the search goes straight from "nothing for the requested locale" to "the unlocalized base file". That is a gap for a caller serving a user whose language is not shipped. Take a class path holding msgs/labels.xml and msgs/labels_fr.xml, a requested locale of it_IT and a default locale of fr_FR. Today the candidates are msgs/labels_it and msgs/labels_it_IT. Neither is found, so the URL is for msgs/labels.xml, even though the installation is configured for French and a French file exists.

I want this as an explicit option rather than a change to the existing method, because callers already rely on today's results. The test calls the three-argument form with an explicit locale and loader and checks the resulting URL string, so silently adding a fallback there would change what it gets. So the three-argument method delegates to a new four-argument overload with the fallback turned off. That keeps every current path identical, including the two-argument forms that route through it. The new overload takes a boolean fallbackToDefaultLocale. A boolean suits this one yes-or-no decision better than asking callers to pass a second Locale. Passing an arbitrary fallback locale would also invite chains of fallbacks that nothing here needs.

The fallback runs only when the first search returns null and the flag is true. It calls FindLocalizedXMLResource again with Locale.getDefault() and the same class loader, so the lookup rules stay the same. Those rules are that only names containing .xml after their first character are localized and that the most specific match wins. If the default locale equals the requested one, the second search is skipped, because it would only repeat the same candidates. A non-xml name still gets null from both searches and is resolved as given. A requested locale with empty language, country and variant produces no candidates, so with the flag on it falls through to the default locale's file. That matches the usual resource-bundle behaviour. When the default locale also yields nothing, the base file or the file: URL is returned exactly as before.

With the new lines, the French example resolves with the flag on: msgs/labels_fr is found, msgs/labels_fr_FR is not, so the URL is for msgs/labels_fr.xml. With the flag off, or through the three-argument form, the same input still gives msgs/labels.xml. If msgs/labels_it.xml existed, it would win with or without the flag, because the fallback never overrides a match for the requested locale.

The comment above the lookup describes only the single-locale behaviour, so it has to mention the fallback step too. Tests should pin down four cases with the default locale set explicitly. First, the fallback is used when the requested locale has no file. Second, the requested locale's file beats the default one. Third, the three-argument form is unchanged. Fourth, when neither locale matches, the base file is returned.

@@ -64,10 +64,34 @@
    * @throws IOException
    */
   public static URL urlFromFile(String file, Locale locale, ClassLoader classLoader) throws IOException {
+    return urlFromFile(file, locale, classLoader, false);
+  }
+
+  /**
+   * Get the resource url given the locale and the resid, optionally retrying with the default
+   * locale when no localized resource exists for the supplied one
+   * @param file the resid
+   * @param locale the locale supplied
+   * @param classLoader the classLoader to use in this process, take the system one if not
+   * @param fallbackToDefaultLocale whether to look for a resource localized for the default locale
+   *        when none is found for the supplied locale
+   * @return the url for the resource, or a file url if the resource is not found
+   * @throws IOException
+   */
+  public static URL urlFromFile(String file, Locale locale, ClassLoader classLoader,
+      boolean fallbackToDefaultLocale) throws IOException {
     URL url = null ;
-    // The localized name replaces the requested one only when such a file exists. Otherwise the
-    // original path is looked up as given.
+    // The localized name replaces the requested one only when such a file exists. If none exists
+    // for the supplied locale and the fallback is asked for, the default locale is tried next.
+    // Otherwise the original path is looked up as given.
     String strTemp = FindLocalizedXMLResource(file, locale, classLoader) ;
+    if (strTemp == null && fallbackToDefaultLocale) {
+      Locale defaultLocale = Locale.getDefault();
+      // Searching the same locale twice would find nothing new.
+      if (!defaultLocale.equals(locale)) {
+        strTemp = FindLocalizedXMLResource(file, defaultLocale, classLoader);
+      }
+    }
     if(strTemp != null) {
       file = strTemp ;
     }
